When the adult or child limits on the people selection step look wrong, nothing shows how they were reached. The screen silently combines bed counts, children rules and free-children offers, ignores rules that fit no child, and can let the child rows drift from the counter unnoticed. We want enough diagnostic output to follow each recalculation, with clear warnings for the inconsistent cases. Detailed output should stay off unless someone turns it on for this screen, and children's chosen ages must not be written out. Limits, age ranges and labels must behave exactly as today.

The limits on this screen come from a short chain of arithmetic, and none of the intermediate values survive. The adult maximum is the bed count minus the children given a bed minus those who overflow the bedless allowance. The children maximum is the bed count minus the current adults plus that allowance. Both results go straight into the counters. If a customer cannot add a second adult, a maintainer sees only a counter that refuses to move and has to reconstruct four or five inputs by guesswork.

The inputs also arrive by two routes. When at least one age is chosen, the view model is asked for children rules and the limits follow from its answer; otherwise the limits are computed from an empty list. Those two outcomes can look identical on screen, since an answer with no bed rules gives the same bed count as no answer at all. So the first thing I want recorded is which route was taken, with the variant, the adult count and how many of the rows have an age.

The second gap is in matching rules to rows. A rule whose age equals no remaining row's selected age simply falls through the safe call, and nothing happens. The observer is attached anew on every recalculation, so an answer to an earlier question can probably arrive after the customer has picked a different age. Take rules for ages 5 and 9 while the rows now hold 5 and 10. Today the row with 5 gets its label, the row with 10 is cleared, and the rule for 9 disappears without a trace.

With the new lines the same input labels and clears the same rows, but the rule for 9 is counted and a warning says that 1 of 2 children rules matched no row. That matters beyond the label, because the bed count was already taken from the whole answer before matching began. To count the misses I turn the safe call into an explicit null check with an else branch. The lookup, the label call and the removal keep their order, so two children of one age still receive separate rules.

The third gap is the child counter. The listener adds or drops one row per call, and only a new count of zero clears everything. If the count goes from 1 to 3 in one call, there are 2 rows for 3 children. At present the section is refreshed with those 2 rows and the listener returns true as usual. I compare the row count with the new value right after the refresh and warn when they differ, giving the old value, the new value and the number of rows. Repairing the drift would be a behaviour change, so I leave it alone.

For the limits themselves, take 3 beds, 3 children, 1 rule granting a bed and 1 child allowed without. The overflow is 1, so the adult maximum is 3 minus 1 minus 1, which is 1, and with 1 adult the children maximum is 3. Those numbers are the same before and after. What changes is that a single detailed message now carries the beds, the rule count, the children with a bed, the overflow, the current counts and both maxima, so the sum can be checked by eye.

One result deserves a warning in its own right. With 2 beds, 2 children, both granted a bed, and 1 child allowed without one, the overflow is 0 and the adult maximum becomes 0. The present code assigns that zero without comment. I keep the assignment, because clamping it would be a product decision, but I report that no bed is left for an adult. The test is for a maximum below 1, which also covers negative results.

I hold each maximum in a local value before assigning it, so that the message reports what was computed and not what the counter made of it. The order is important here: the children maximum reads the adult count, and it must still do so after the adult maximum has been assigned, in case that assignment moves the current adult count. How the counter view reacts to a lower maximum still has to be checked, but keeping the sequence means I do not depend on the answer.

Age ranges need a similar summary. Rows take offers one after another, and a used offer is removed from a working list, so the number left over tells how many were applied. For 4 rows, 3 places with a bed and one offer, the first row takes the offer's range and the others get 0 to 17. The output then holds one message with the narrowed range and a summary with 4 rows, 1 offer and 0 left. The offer bounds describe the product, so writing them is harmless.

I use the platform's own log class. It needs no new dependency, and its per-tag level check gives exactly the switch I want: debug output for a tag is off by default and can be enabled on a device. A small inline helper in the companion object does that check and takes the message as a lambda, so the strings are not built when the level is off. Calling the debug method directly everywhere would build them on every counter tap. The tag is 21 characters long, inside the 23-character limit that older Android versions enforce.

Warnings bypass that switch, since they mark states that should be rare and are useless if nobody enabled them beforehand. That makes their content more sensitive, so they carry only counts. The detailed messages likewise give the number of chosen ages and never the ages themselves. An age alone is not much, but a list of a family's children next to a variant identifier has no business in a device log.

Tests should pin that the maxima for the worked example remain 1 and 3, that the 2-bed case still yields an adult maximum of 0 and produces a warning, and that a jump from 1 to 3 leaves 2 rows and warns. An answer containing an unmatched rule should warn once with the right counts and still clear the leftover row's label. Because the platform log class is involved, such tests probably have to run on a device or with a platform substitute, not as plain JVM tests.

@@ -9,6 +9,7 @@
 package cz.zalvidor.ui.fragments.contents.shopping.dynamic_term
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,17 @@
                 childAgesItem.clear()
             }
             sectionChildrenAges.update(childAgesItem)
+            // One call adds or drops a single row unless the new count is zero, so a larger jump
+            // leaves the rows out of step with the counter.
+            if (childAgesItem.size != newValue) {
+                Log.w(
+                    TAG,
+                    "Child rows out of step with the counter: " +
+                        "count $oldValue -> $newValue, rows=${childAgesItem.size}"
+                )
+            } else {
+                logOccupancy { "Child count $oldValue -> $newValue" }
+            }
             true
         }
         // Runs after the row list is updated, so limits and age ranges see the new rows.
@@ -129,9 +141,17 @@
         // The view model is queried only once an age is chosen; otherwise limits are computed with
         // no rules, so no child counts as having a bed.
         if (childrenAges.isNotEmpty()) {
+            logOccupancy {
+                "Asking for children rules: variant=${detailBundle.variantId}, adults=$adultCount, " +
+                    "agesChosen=${childrenAges.size}, rows=${childAgesItem.size}"
+            }
             model.getChildrenRules(detailBundle.variantId, adultCount, childrenAges)
                 .observe(this, Observer(this::setLimits))
         } else {
+            logOccupancy {
+                "No age chosen, limits use no children rules: " +
+                    "adults=$adultCount, rows=${childAgesItem.size}"
+            }
             setLimits(emptyList())
         }
     }
@@ -161,11 +181,30 @@
                     val min = freeChildernDataItems.first()
                     it.updateAgeLimits(min.ageFrom, min.ageTo - 1)
                     freeChildernDataItems.removeAt(0)
+                    logOccupancy { "Narrowed a child row to ages ${min.ageFrom}..${min.ageTo - 1}" }
                 } else it.updateAgeLimits(0, 17)
             }
+
+        // Used offers are gone from the working list, so offersLeft tells how many were applied.
+        logOccupancy {
+            "Age ranges: rows=${childAges.size}, maxWithBed=$maxChildrenWithBed, " +
+                "offers=${freeChildren.size}, offersLeft=${freeChildernDataItems.size}"
+        }
     }
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "DynamicPeopleFragment"
+
+        // Detailed output is off by default; enable it on a device with
+        // "adb shell setprop log.tag.DynamicPeopleFragment DEBUG". Messages must hold counts only,
+        // never the ages chosen for the children.
+        private inline fun logOccupancy(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun newInstance(detailBundle: ProductDetailBundle): DynamicPeopleFragment {
             return DynamicPeopleFragment().apply {
                 arguments = bundleOf("arg-data" to detailBundle)
@@ -248,21 +287,45 @@
             // is 1.
             val maxChildrenWithoutBed =
                 listOf(getChildrenCount() - withBeds - dynamicPeople.maxChildrenWithoutBed, 0).maxOrNull() ?: 0
-            counterAdult.maxValue = bedCount - withBeds - maxChildrenWithoutBed
+            val maxAdults = bedCount - withBeds - maxChildrenWithoutBed
+            counterAdult.maxValue = maxAdults
             // With 1 adult in that example, children are capped at 3 minus 1 plus 1, which is 3.
-            counterChildren.maxValue = bedCount - adultCount + dynamicPeople.maxChildrenWithoutBed
+            val maxChildren = bedCount - adultCount + dynamicPeople.maxChildrenWithoutBed
+            counterChildren.maxValue = maxChildren
+
+            logOccupancy {
+                "Limits: beds=$bedCount, rules=${it.size}, withBed=$withBeds, " +
+                    "overflow=$maxChildrenWithoutBed, adults=$adultCount, " +
+                    "children=${getChildrenCount()}, maxAdults=$maxAdults, maxChildren=$maxChildren"
+            }
+            if (maxAdults < 1) {
+                Log.w(
+                    TAG,
+                    "No bed left for an adult: beds=$bedCount, withBed=$withBeds, " +
+                        "overflow=$maxChildrenWithoutBed"
+                )
+            }
 
             val items = childAgesItem.toMutableList()
+            var unmatchedRules = 0
 
             // Each rule is matched to the first not-yet-matched row of the same age, so two
             // children of one age get separate rules, and rows left over have their label cleared.
             it.forEach { item ->
-                items.firstOrNull { item.age == it.selectedAge }?.let {
-                    it.setInfoLabelView(item)
-                    items.remove(it)
+                val row = items.firstOrNull { item.age == it.selectedAge }
+                if (row != null) {
+                    row.setInfoLabelView(item)
+                    items.remove(row)
+                } else {
+                    unmatchedRules++
                 }
             }
             items.forEach { it.setInfoLabelView(null) }
+
+            // Such rules still counted towards the beds above, so the limits may not fit the rows.
+            if (unmatchedRules > 0) {
+                Log.w(TAG, "$unmatchedRules of ${it.size} children rules matched no row")
+            }
         }
     }
 }
